When deriving the device fingerprint fails, a second problem while fetching the failure's reason replaces the real error, so callers never learn its code. They should always get a FingerprintException with the original code and cause, and the secondary problem should stay traceable.

When the library raises a DeviceFingerprintException, the handler asks it for a reason through reflection and then builds a FingerprintException from the code, that reason and the library exception. The reflective call has its own catch for Throwable, which throws either the cause of whatever went wrong or the failure itself. In both cases control never reaches the construction below, so e, the failure that matters, disappears along with its code. The reason is only descriptive text, and losing it should not cost the caller the error it describes.

Take a library exception with code 7 and message "sensor read failed". If the getter lookup ends in a NoSuchMethodException, which has no cause, that exception is what leaves the handler today, and 7 is gone. If the getter itself throws an IllegalStateException, that one is unwrapped and thrown instead. With the new handling both cases give a FingerprintException with code 7, reason "sensor read failed" and the library exception as its cause. If the getter answers "locked", the result is code 7 with "locked", before and after.

I considered keeping the present throw and merely attaching e to it as suppressed, but callers would still have to deal with a reflection error where they expect a fingerprint error. Falling back to e.getMessage() is simple and needs no further lookup. The message may be null, in which case the reason is null too, and I accept that because code and cause still arrive. The secondary failure goes onto e through addSuppressed, so a stack trace still shows why the reason could not be read.

I catch Exception and not Throwable, so an Error raised directly during the lookup still gets out. An Error thrown inside the getter arrives wrapped in an InvocationTargetException and is therefore recorded as suppressed as well. The class comment describes where the reason comes from and has to mention the fallback. A test should use a library exception whose reason getter throws, probably through a subclass if the library allows one, and check the code, the message used as reason, the cause and the suppressed entry. A second case should confirm that a readable reason is still passed on as it is.

@@ -3,7 +3,8 @@
  * DeviceFingerprintCollector built on the inherited source when the field is empty. When
  * failOnUpdateDeviceFingerprint is true, the new collector gets the fallback value. A
  * DeviceFingerprintException becomes a FingerprintException with its code and a reason read by
- * reflection, and any other throwable passes through unchanged. No path here calls wipeKeys. The
+ * reflection, or its own message when that read fails, and any other throwable passes through
+ * unchanged. No path here calls wipeKeys. The
  * static counters position and nextPosition advance modulo 128 and carry over between calls on
  * every instance.
  */
@@ -100,15 +101,12 @@
                     reason = (String) DeviceFingerprintException.class
                             .getMethod(decodeString((byte) 0, 0, (short) 0), (Class[]) null)
                             .invoke(e, (Object[]) null);
-                } catch (Throwable test) {
-                    // An InvocationTargetException carries the invoked method's own exception as
-                    // its cause, and that cause is thrown instead; a failure with no cause is
-                    // thrown as it is.
-                    Throwable catchMe = test.getCause();
-                    if (catchMe != null) {
-                        throw catchMe;
-                    }
-                    throw test;
+                } catch (Exception unreadable) {
+                    // The reason only describes the failure, so a problem while reading it must
+                    // not replace the library exception and its code. The message stands in for
+                    // the reason, and the problem is kept as a suppressed exception.
+                    reason = e.getMessage();
+                    e.addSuppressed(unreadable);
                 }
                 throw new FingerprintException(code, reason, e);
             }
